On Android 9 (API 28) and later, all eight writeProcessName methods look up the current process name and then drop it, so their pid files on /sdcard never change. Only older releases get any output, which makes these writers useless on most current devices. They should behave alike on every release: if the target pid file already exists, it is overwritten with the process name followed by the method's number. A missing file must still not be created. Older releases must keep writing the same text, and the public method names must stay.

Each of the eight process-name writers starts by checking the platform version. From Build.VERSION_CODES.P upward it assigns Application.getProcessName() to processStr, and the method ends there. Everything that touches the pid file, from building the File to closing the FileWriter, sits inside the else branch, next to the code that reads cmdline. The name is therefore fetched on newer releases and never used.

The cause is nesting, not a missing capability. The version check is needed only to decide where the name comes from, because getProcessName() does not exist below API 28. Writing the file does not depend on that choice at all. By placing the write inside the branch that reads cmdline, the code ties two unrelated questions together, and the newer branch loses its output.

The existing comments describe this gap openly. The one on writeProcessName5622 says the name is discarded from API 28 on, the one on writeProcessName3743 says it writes only below API 28, and the one on writeProcessName6370 says it writes nothing on API 28 and later. These become false once the writers work everywhere, so they have to change together with the behaviour.

The smallest repair would be to close the else branch earlier in each method and let the write follow it. That means making the same structural correction eight times in eight bodies that differ only in one number, used once in the path and once in the appended text. Such repetition is how a mistake in one place becomes a mistake in eight, so I prefer to have the flow exist once.

I therefore put the whole flow into one private method, writeProcessName(int number), and let each public writer call it with its own number. The path is built as "/sdcard/pid_" + number + ".txt", and the appended text is processStr+number. In all eight writers the number in the path and the number in the text are the same, so a single parameter is enough, and the two can no longer drift apart. The concatenation turns the int into plain decimal digits, so 5622 gives /sdcard/pid_5622.txt exactly as the literal does today.

Take a device on API 30 whose process name is com.example.demo, with /sdcard/pid_5622.txt present, writable and containing the word old. Under the present lines writeProcessName5622 puts com.example.demo into processStr and returns, and the file still says old. Under the new lines the same call goes on to the existence check, truncates the file and leaves com.example.demo5622 in it.

On API 26 the version check is false both before and after. The first line of /proc/ plus the pid plus /cmdline is read, the reader is closed, and the file receives that line followed by 5622. If cmdline is empty, readLine returns null and the concatenation gives null5622, today and afterwards. That is odd output, but it is what older releases write now, and something may already read these files, so I keep it and carry the comment that explains it over to the shared method.

For the same reason I do not trim what readLine returns. The kernel separates command-line arguments in cmdline with NUL characters, so the text on older releases may carry some of them before the number, while getProcessName() should return a clean string. The two sources can thus differ slightly in the file. Cleaning up the older form would alter existing output, which nobody asks for here, so I leave that difference alone.

Error handling needs a little care when the nesting goes away. Today a failure while reading cmdline jumps to the outer handler and skips the write, and a failure during the write goes to an inner handler. Both handlers do the same thing, which is to print the stack trace. With the read and the write in one try block, a failed read still leaves the block before the file is touched, and a failed write is still printed and swallowed. One handler is enough, and no exception reaches a caller that does not get one now.

I also keep the order of the steps: first the name, then the existence check, then the FileWriter. Checking the file first would save a read when nothing is to be written, but the comment on writeProcessName8365 states the present order deliberately, and the saving is negligible. That comment speaks of a reader being opened and closed, which is true only for older releases, so I reword it to talk about obtaining the name instead.

The existence check matters more now, because newer releases reach it for the first time. A device without the pid file must see no new file appear, and since the FileWriter is only constructed inside that check, this holds. The writer is still opened without the append flag, so repeated calls leave one value and do not pile up text.

One consequence is visible on newer releases beyond the successful case. Storage rules there are stricter, so a pid file may exist and still refuse to open for writing. Today such a device never tries. Afterwards the attempt throws an IOException, which is printed and swallowed, just as older releases treat a failed write. Whether the app holds the access it needs on /sdcard still has to be checked separately; this change does not claim to grant it.

The opening comment of the file also needs a correction. It says every writer stands alone with no calls between methods, which stops being true once the process-name writers share a private method. I rephrase it to mention that sharing, and keep the statements about the lack of required order, the shared birth file and onCreate. The public writers keep their names, take no arguments and return nothing, so whatever calls them, probably code elsewhere in the app, compiles as before.

Tests should run on one release below API 28 and one at or above it. On each, a pid file that exists beforehand should end up holding the process name followed by the right number, and an absent file should still be absent after the call. Going through all eight public methods is worthwhile, because the only thing that can now go wrong in each of them is a mistyped number. A second call on the same file should leave its content unchanged, which pins down the truncation.

@@ -1,10 +1,10 @@
 /*
  * Each public method builds a small text value and overwrites a fixed file with it, but only if
  * that file already exists. The values are the screen width in inches, the current process name, a
- * year minus a constant, or a fixed hours-minutes-seconds text. Every writer stands alone, with no
- * fields, no calls between methods and no required order, except that the writeBirthYearOffset
- * methods share the relative file "birth". onCreate only sets the layout and never calls any
- * writer.
+ * year minus a constant, or a fixed hours-minutes-seconds text. The writers use no fields and have
+ * no required order, except that the writeBirthYearOffset methods share the relative file "birth".
+ * The numbered writeProcessName methods all go through one private method; the other writers stand
+ * alone. onCreate only sets the layout and never calls any writer.
  */
 package com.norvilia.closefriends.feature.Params5;
 
@@ -63,40 +63,11 @@
     }
 
     /**
-     * From API 28 on, the name comes from Application.getProcessName() and is then discarded; only
-     * the older branch writes anything.
+     * Writes the process name followed by "5622" into /sdcard/pid_5622.txt if it exists, on every
+     * release.
      */
     public void writeProcessName5622() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                // cmdline holds the command line of this process, and readLine returns null if the
-                // file is empty, which the concatenation below turns into "null5622".
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                // Nested inside the outer try, so a failure to read cmdline skips the write, and
-                // an error during the write is caught by the inner handler instead.
-                File pidFile = new File("/sdcard/pid_5622.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+5622);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5622);
     }
 
     /**
@@ -128,32 +99,7 @@
      * number.
      */
     public void writeProcessName3458() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_3458.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+3458);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(3458);
     }
 
     /**
@@ -241,67 +187,17 @@
     }
 
     /**
-     * Writes only on releases below API 28, and only when /sdcard/pid_3743.txt already exists.
+     * Writes only when /sdcard/pid_3743.txt already exists, whatever the release.
      */
     public void writeProcessName3743() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_3743.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+3743);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(3743);
     }
 
     /**
      * Same two-branch flow; a missing pid file leaves the method with the name read but unused.
      */
     public void writeProcessName8035() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_8035.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+8035);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(8035);
     }
 
     /**
@@ -324,36 +220,11 @@
     }
 
     /**
-     * On older releases reads cmdline and writes it followed by "6370"; on API 28 and later writes
-     * nothing.
+     * The name comes from cmdline on older releases and from the platform on API 28 and later; both
+     * are written followed by "6370".
      */
     public void writeProcessName6370() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_6370.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+6370);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(6370);
     }
 
     /**
@@ -380,64 +251,14 @@
      * writers.
      */
     public void writeProcessName3286() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_3286.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+3286);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(3286);
     }
 
     /**
      * Appends the int 6000, so the written text ends in "6000" directly after the process name.
      */
     public void writeProcessName6000() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_6000.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+6000);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(6000);
     }
 
     /**
@@ -460,36 +281,11 @@
     }
 
     /**
-     * The reader is opened and closed before the pid file is checked, so the name is read even
-     * when nothing will be written.
+     * The name is obtained before the pid file is checked, so it is looked up even when nothing
+     * will be written.
      */
     public void writeProcessName8365() {
-        String processStr = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processStr = Application.getProcessName();
-        }else{
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processStr = in.readLine();
-                in.close();
-
-                File pidFile = new File("/sdcard/pid_8365.txt");
-                if (pidFile.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(pidFile);
-                        fw.append(processStr+8365);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(8365);
     }
 
     /**
@@ -552,4 +348,35 @@
         }
     }
 
+    /**
+     * Shared flow of the numbered process-name writers. The number selects the pid file on /sdcard
+     * and is also appended to the name; a missing file is not created.
+     */
+    private void writeProcessName(int number) {
+        try {
+            String processStr = null;
+            // Only the source of the name depends on the release, the write below does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processStr = Application.getProcessName();
+            }else{
+                int pid = android.os.Process.myPid();
+                // cmdline holds the command line of this process, and readLine returns null if the
+                // file is empty, which the concatenation below turns into "null" and the number.
+                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processStr = in.readLine();
+                in.close();
+            }
+
+            // A failure to read cmdline has already left the try block, so it skips the write.
+            File pidFile = new File("/sdcard/pid_" + number + ".txt");
+            if (pidFile.exists()) {
+                FileWriter fw = new FileWriter(pidFile);
+                fw.append(processStr+number);
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
